The reschedule view model copes badly with requests that fail, overlap or outlive the screen. Slots are fetched only once, at creation, so a failed fetch leaves the user nothing to pick until the view model is recreated. A second tap on the reschedule button while the first submission is running sends the appointment again. A screen recreated mid-request shows no loader.

The screen should be able to ask for the slots again, neither request should be repeated while it is still running, and a recreated screen should show the loader if it is still on. Existing callers must keep working unchanged.

Two weaknesses here share one cause: the view model starts requests and then forgets them. The `init` block queues a loader event and launches `GetHtoSlotsCoroutine`, and `submitReschedule` does the same with `RescheduleAppointmentCoroutine`. In both places the `Job` returned by `viewModelScope.launch` is dropped, so nothing later can tell whether a request is still running. The slot fetch also sits directly in `init`, so nothing can run it a second time on the same instance.

The loader problem comes from how events are delivered. `eventFlow` is `eventChannel.receiveAsFlow()`, and a channel hands each event to one collector only. That suits toasts and navigation, which should happen once, but the loader is a state. If the first screen receives `ToggleLoaderEvent(true)` and is then recreated while the fetch runs, the new screen starts collecting from a channel that no longer holds that event. It shows no loader, and the next thing it hears about the loader is the `false` at the end.

For this I want `eventFlow` to remember the last loader value it delivered and to repeat a `true` to each new collector. An `onEach` after `receiveAsFlow()` records `isToShow` in `loaderShown`, and an `onStart` emits `ToggleLoaderEvent(true)` when that flag is set. I considered setting the flag in `onEvent`, when the event is sent, but then the very first collector would get `true` twice: once from the flag and once from the buffer. Recording on delivery avoids that, because `loaderShown` is still false until the buffered event has actually reached a collector.

A separate `StateFlow` for the loader would be the textbook alternative. It would require the screen to collect a second flow, and the two request classes already report the end of their work with `ToggleLoaderEvent(false)` through `onEvent`. Staying with `eventFlow` means the existing screen benefits without any change, and its type remains a flow of `ViewEvent`. I also avoid adding a new `ViewEvent` subtype, since a `when` over the sealed class elsewhere could stop compiling.

Take a fetch that is still running when the screen is recreated. Today the first collector receives `true`, the second receives nothing until `false` arrives, and the loader is missing in between. With the new flow the second collector receives `true` straight away and `false` later. If the fetch finishes between the two screens, `false` is waiting in the buffer while `loaderShown` is still true, so the new collector gets `true` followed at once by `false` and ends up in the right state. If the old screen already received `false`, nothing is repeated.

For the requests themselves I keep two handles, `slotsJob` and `rescheduleJob`. The fetch moves into a private `loadSlots`, which `init` calls, and the loader event is still queued before the launch. A public `reloadSlots` gives the screen its retry and returns without doing anything if either job is active. Kotlin runs property initialisers and `init` blocks in source order, so both handles have to be declared above `init`. Declared below it, the `= null` initialiser would overwrite the job that `init` has just stored, and the first `reloadSlots` call would start a duplicate fetch.

In `submitReschedule` the new check sits after the validation of date and slot and before the loader event. A tap with a missing selection therefore still gets its toast, exactly as now. Suppose a user with a valid date and slot taps twice while the first request is running. Today that queues two `true` events and launches `RescheduleAppointmentCoroutine` twice with the same values. With the check, the second call sees an active `rescheduleJob` and returns, so there is one loader event and one request. Once that job has ended, whether it succeeded or failed, a new tap submits again, which a user needs after an error.

I prefer ignoring a repeated call to cancelling the earlier one. Cancelling a reschedule on the client says nothing about whether the server has already applied it, and a broad catch inside `execute()` could turn the cancellation into an error toast. I also use one handle per request instead of a single shared one, because a slot fetch that for some reason never completes should not disable the reschedule button. The price is that a submission started during a reload can still have its loader hidden by the end of the fetch, just as it can today when it overlaps the initial fetch.

Some points outside this class still have to be checked. The guards rely on `execute()` suspending until its request is done, which it probably does, given that it is called from a launched coroutine. A second slot fetch should replace the slots in `uiState` and not append to them. The screen should also tolerate a repeated `true`, since a collector that restarts on the same view will get one; toggling a view's visibility would be fine. Finally, the screen needs a control that calls `reloadSlots`, because nothing calls it yet.

Tests should pin down delivery first: a first collector gets exactly one `true`, a second collector that starts during the fetch gets `true` again, and one that starts after `false` was delivered gets no loader event. With a repository that suspends, two valid `submitReschedule` calls should produce one request, and a third call after completion should produce another. `reloadSlots` should do nothing during the initial fetch and should fetch again after that fetch has failed.

@@ -1,8 +1,9 @@
 /*
  * Backs a reschedule screen: creating it queues a loader event and launches GetHtoSlotsCoroutine,
  * and submitReschedule later checks the date and slot held in uiState before launching
- * RescheduleAppointmentCoroutine. Every reaction for the screen goes out as a ViewEvent through a
- * buffered channel that the screen reads as eventFlow.
+ * RescheduleAppointmentCoroutine. reloadSlots repeats the slot fetch on request, and neither
+ * request is started again while it is still running. Every reaction for the screen goes out as a
+ * ViewEvent through a buffered channel that the screen reads as eventFlow.
  */
 package com.cyrezo.ui.hto2.viewmodel
 
@@ -13,7 +14,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.hto.repository.HtoRepository
@@ -43,7 +47,27 @@
      * collects waits in the buffer.
      */
     private val eventChannel = Channel<ViewEvent>(Channel.BUFFERED)
+
+    /** The value of the last ToggleLoaderEvent that a collector received. */
+    private var loaderShown = false
+
+    /**
+     * A screen recreated during a request cannot receive the event that turned the loader on,
+     * because the previous screen took it. Each new collector therefore gets that event again
+     * first if the loader is still on.
+     */
     val eventFlow = eventChannel.receiveAsFlow()
+        .onEach { event ->
+            if (event is ViewEvent.ToggleLoaderEvent) {
+                loaderShown = event.isToShow
+            }
+        }
+        .onStart {
+            if (loaderShown) {
+                emit(ViewEvent.ToggleLoaderEvent(true))
+            }
+        }
+
     /**
      * Lets non-suspending callers such as click handlers send events. The launch runs in
      * viewModelScope, so pending sends stop once the view model is cleared.
@@ -54,14 +78,36 @@
 
     var searchText = ""
 
+    /**
+     * The latest slot fetch and the latest reschedule request. Both are declared above init,
+     * which already stores a job: an initialiser further down would overwrite it with null.
+     */
+    private var slotsJob: Job? = null
+    private var rescheduleJob: Job? = null
+
+
+    init{
+        loadSlots()
+    }
+
+    /**
+     * Fetches the slots again, for example after a failed fetch. Does nothing while a slot fetch
+     * or a reschedule request is still running.
+     */
+    fun reloadSlots() {
+        if (slotsJob?.isActive == true || rescheduleJob?.isActive == true) {
+            return
+        }
+        loadSlots()
+    }
 
     /**
      * The loader event is queued before the slot fetch is launched, so the screen gets it first
      * when it starts collecting.
      */
-    init{
+    private fun loadSlots() {
         onEvent(ViewEvent.ToggleLoaderEvent(true))
-        viewModelScope.launch {
+        slotsJob = viewModelScope.launch {
             GetHtoSlotsCoroutine(
                 this@HTORescheduleViewModel
             ).execute()
@@ -73,7 +119,7 @@
 
     /**
      * The reschedule button: needs a date and a time slot, then sends the new slot for the
-     * appointment in searchText.
+     * appointment in searchText. A repeated tap is ignored while that request is still running.
      */
     fun submitReschedule() {
         val selectedDate = uiState.selectedDate
@@ -84,8 +130,11 @@
             onEvent(ViewEvent.ShowToastEvent(context.resources.getString(R.string.select_time_slot)))
             return
         }
+        if (rescheduleJob?.isActive == true) {
+            return
+        }
         onEvent(ViewEvent.ToggleLoaderEvent(true))
-        viewModelScope.launch {
+        rescheduleJob = viewModelScope.launch {
             RescheduleAppointmentCoroutine(this@HTORescheduleViewModel, selectedSlot, selectedDate).execute()
         }
     }
